A not-worn session whose stamp falls exactly on the next day's midnight is accepted as part of the day, but it does not get the day's time it covers. When it is the first session of the day, its seconds value at midnight is 0, so it adds nothing, and a day with only that session is reported as having no not-worn time at all. When it is not first, it is added whole, even past the start of the day. Every session stamped within the day should count only the part lying inside that day, and a session ending at midnight should count fully.

The aggregator fetches NOT_WORN sessions in ascending stamp order, starting at the lower bound from `toStartOfDatExcludingExactMidnightMinuteUTC(date)`. It sorts them into two groups. Sessions whose stamp is not after `toStartOfNextDayUTC(date)` go into `allNotWornSessionForDate`. The first session stamped later is kept aside as `notWornSessionSpantDay`. The comment there says plainly that a stamp equal to the next day's start still counts as within the day. That makes sense: a session stamped at 00:00 the next day ended at the very end of the date.

The in-day sessions are then totalled unevenly. The first one is clipped. If its duration is greater than `DateUtils.getSecondsFromDate` of its stamp, it adds that seconds value, otherwise its duration. Every later session is added in full. The comment's own example shows the seconds value is the time since the midnight before the stamp: 02:00 gives 7200 s.

That seconds value is correct for a stamp inside the day, but wrong for the one stamp the loop deliberately lets in at the boundary. At exactly the next day's midnight, `getSecondsFromDate` is probably 0, because it measures from the midnight before the stamp, and that is the stamp itself. So a first session of 3600 s stamped at the next midnight fails the clip test (3600 > 0) and adds 0. If it is the only session, `totalNotWornDuration` stays 0 and the observation is flagged absent, although the watch was off for the last hour of the day. The right amount of the day before that stamp is a whole day, 86400 s, not 0. Under the new rule the same session adds 3600 s and the value is present.

The "later sessions are added whole" rule has the opposite weakness. If the midnight-stamped session is not first, it is added without any bound. A session stamped at the boundary and lasting longer than a day would then put more than 86400 s into this one day. With sessions that do not overlap, a later in-day session cannot begin before the day except in that boundary case. But nothing in the totalling enforces this, and the clip rule the first session gets is just as valid for every other one.

So I use one rule for every in-day session. Each adds at most the seconds between the start of the day and its stamp. For an ordinary stamp that is exactly the value `getSecondsFromDate` already gives. For a stamp equal to the next day's start it is `SECONDS_IN_A_DAY`. I put this in a small private static helper taking the session and the next day's start. The clipping loop and any later reader can then see the boundary case named in one place, rather than repeated inside a compound condition.

I could instead compute seconds into the day directly, as 86400 minus the millisecond gap between the stamp and `toStartOfNextDayUTC(date)`. That handles the boundary with no special case. But it would replace `getSecondsFromDate` for every ordinary stamp with my own arithmetic. If that utility does anything different from plain UTC millisecond arithmetic, for instance about which zone it reads the time of day in, every existing result could shift. Special-casing only the exact boundary keeps every current result for stamps inside the day and changes only the case that is wrong. For the comparison I compare `getTime()` values instead of calling `equals`. The stamp may be a `java.sql.Timestamp`, and its `equals` is false against a plain `Date` even when the instants match.

The next day's start is now needed twice, by the sorting loop and by the helper. I compute it once as a local before the loop and pass it along. This also stops the loop from rebuilding the same `Date` for every fetched session, although that is only a side benefit.

The spill branch stays as it is. `notWornSessionSpantDay` is by construction stamped strictly after the next day's start, so `getSecondsFromDate` is its true distance from its own midnight. The formula duration minus whole days between minus that seconds value, floored at 0 and capped at a day, is still right. The worked example of 10000 s stamped 02:00 the next day still gives 2800 s. A session stamped exactly at the next midnight never reaches this branch, because the `after` test keeps it in the in-day list.

Comments have to follow. The header says the first session is clipped while the rest are added whole, and that is no longer true. The first-session comment in the totalling block becomes a comment about every session, keeping its 9000 s and 3000 s example, which still holds. The Javadoc on `SECONDS_IN_A_DAY` calls it the most any spill can add. It is now also what a midnight-stamped session may add, so I widen that sentence. The loop comment about stamps equal to the next day's start stays accurate.

Edge cases, with what a caller would notice. A first session stamped at the next midnight now adds up to a full day instead of 0. A non-first session stamped there is now clipped to a full day instead of added whole, and so is any later in-day session that would reach back before the day. With data that does not overlap, that is a no-op for ordinary stamps. A session shorter than its seconds into the day still adds its duration, so a 1800 s session stamped 10:00 adds 1800 s exactly as before. The existing expectations of 7200 s, 3 × 3600 s, 1800 s and an absent value should all be unaffected, since they probably use ordinary stamps. That still has to be checked against how that test seeds its sessions.

A test should pin down three things. The first is a single session of 3600 s stamped exactly at the start of the next day, which must give 3600 and a present value. The second is the same stamp as the second session after one stamped earlier in the day, which must give the sum of both durations. The third is a boundary-stamped session lasting more than 86400 s, which must add no more than 86400 s. I would also keep a case stamped one second after the next midnight, to confirm it still goes through the spill path rather than the in-day path.

@@ -1,8 +1,9 @@
 /*
  * Totals how long the watch was marked not worn on one day, using NOT_WORN activity sessions. Each
- * session's stamp yields a DateUtils seconds value that bounds the part of the session lying
- * inside the day. Sessions are gathered in time order, and the first is clipped while the rest are
- * added whole. The first session stamped after the day may add a capped portion that reaches back
+ * session's stamp bounds the part of the session lying inside the day: a session stamped within
+ * the day counts at most the seconds between the day's start and its stamp, and a stamp at exactly
+ * the next day's start allows a whole day. Sessions are gathered in time order and each is clipped
+ * this way. The first session stamped after the day may add a capped portion that reaches back
  * into the day.
  */
 package com.philips.respironics.actiwatch.database.aggregators;
@@ -25,7 +26,8 @@
 public class DBActivityNotWornAggregator extends DBAggregatorTask
 {
     /**
-     * This is 86400 seconds, and it is also the most any spill can add.
+     * This is 86400 seconds. It is the most any spill can add, and also what a session stamped at
+     * exactly the next day's start may add.
      */
     private static final int SECONDS_IN_A_DAY = 24*60*60;
     public DBActivityNotWornAggregator(Context context, IAggregatorListener listener)
@@ -44,6 +46,7 @@
         List<DBActivitySession> activitySessions = dbActivitySessionLongQueryBuilder.orderBy("TimeStamp", true)
                 .where().ge("TimeStamp", DateUtils.toStartOfDatExcludingExactMidnightMinuteUTC(date)).and().eq("ActivityType",
                         DBActivitySession.ActivityType.NOT_WORN).query();
+        Date startOfNextDay = DateUtils.toStartOfNextDayUTC(date);
         List<DBActivitySession> allNotWornSessionForDate = new ArrayList<>();
         DBActivitySession notWornSessionSpantDay = null;
 
@@ -52,7 +55,7 @@
             // A stamp equal to the next day's start still counts as within the day. The first
             // later session is kept aside as the only candidate to spill back into the day, and it
             // ends the scan.
-            if (!notWornSession.getTimestamp().after(DateUtils.toStartOfNextDayUTC(date)))
+            if (!notWornSession.getTimestamp().after(startOfNextDay))
                 allNotWornSessionForDate.add(notWornSession);
             else
             {
@@ -64,17 +67,18 @@
         long totalNotWornDuration = 0;
         if (!allNotWornSessionForDate.isEmpty())
         {
-            // The first session may have begun before the day, so it adds at most its stamp's
-            // seconds value. For example, 9000 s stamped 02:00 (7200 s) adds 7200 s, while 3000 s
-            // adds 3000 s.
-            if (allNotWornSessionForDate.get(0).getSessionDurationInSec() > DateUtils.getSecondsFromDate(allNotWornSessionForDate.get(0).getTimestamp()))
-                totalNotWornDuration += DateUtils.getSecondsFromDate(allNotWornSessionForDate.get(0).getTimestamp());
-            else
-                totalNotWornDuration += allNotWornSessionForDate.get(0).getSessionDurationInSec();
-
-            // Later sessions inside the day are added in full without clipping.
-            for (int index=1;index<allNotWornSessionForDate.size();index++)
-                totalNotWornDuration += allNotWornSessionForDate.get(index).getSessionDurationInSec();
+            // Any session may have begun before the day, so each adds at most the seconds between
+            // the day's start and its stamp. For example, 9000 s stamped 02:00 (7200 s) adds
+            // 7200 s, while 3000 s adds 3000 s. A stamp at exactly the next day's start allows a
+            // whole day, so a session ending at midnight is not lost.
+            for (DBActivitySession notWornSession : allNotWornSessionForDate)
+            {
+                long secondsIntoDay = getSecondsIntoDay(notWornSession, startOfNextDay);
+                if (notWornSession.getSessionDurationInSec() > secondsIntoDay)
+                    totalNotWornDuration += secondsIntoDay;
+                else
+                    totalNotWornDuration += notWornSession.getSessionDurationInSec();
+            }
         }
 
         if (notWornSessionSpantDay != null)
@@ -104,4 +108,16 @@
             activityNotWorn.setNotWornSessionDuration(totalNotWornDuration);
         return activityNotWorn;
     }
+
+    /**
+     * Seconds between the start of the day and the session's stamp. A stamp at exactly the next
+     * day's start would give a seconds value of 0, yet it closes the day, so it counts as a whole
+     * day.
+     */
+    private static long getSecondsIntoDay(DBActivitySession session, Date startOfNextDay)
+    {
+        if (session.getTimestamp().getTime() == startOfNextDay.getTime())
+            return SECONDS_IN_A_DAY;
+        return DateUtils.getSecondsFromDate(session.getTimestamp());
+    }
 }
